After an interstitial has loaded, LevelPlay can replace the offer behind it with a better-paying one and send updated ad info. Our interstitial wrapper never picks that up, so its eCPM and ad source id stay at their load-time values, and anyone ranking loaded ads compares outdated prices. Until the ad is displayed or released, both values, and anything else taken from the stored ad info, should follow the latest info. Holders of the ad should also be able to register for a notification with the old and new eCPM when it changes. The load success report stays as it is.

The wrapper SoldavanIronSourceInterstitialAd receives its LevelPlayAdInfo once, when the load succeeds. Its KDoc says that sourceId is fixed at load time and that adInfo stays set until show() nulls it. LevelPlay, however, can send further info for an ad that is already loaded, typically when a better offer becomes available, through the onAdInfoChanged callback of LevelPlayInterstitialAdListener.

The anonymous listener handles display events by calling notifyDisplayed on the wrapper held in adRef, and the header comment lists only click, display and close as forwarded events. An info change therefore ends in the default implementation of the SDK interface and goes no further. That is the cause of the problem: the wrapper has the right field for the new info, but nothing ever delivers the info to it.

The effect shows up in two getters. getEcpm() derives its value from the stored adInfo through buildPaidInfo, and getAdSourceId() returns the constructor's sourceId. Suppose an ad loads with an eCPM of 2.5 from source 7, and LevelPlay then announces an eCPM of 4.0 from source 9. Today getEcpm() still returns 2.5 and getAdSourceId() still returns 7, although showing the ad would probably earn the higher price.

With the change, the listener overrides onAdInfoChanged and passes the info to a new method, notifyInfoChanged, on the wrapper. In the same example getEcpm() then returns 4.0 and getAdSourceId() returns 9. I forward through adRef, as the display callback does, so an info change that arrives before the load succeeds is dropped. Nothing is lost by that, because onAdLoaded brings its own info.

The source id needs a decision, because sourceId is a public constructor property that other code may read. Turning it into a mutable property would blur its documented meaning of the id at load time. I leave it alone and add a private currentSourceId that starts from it and is what getAdSourceId() returns. Without any info change the getter gives exactly the value it gives today.

Deriving the id from adInfo on every getAdSourceId() call would avoid the extra field, but it behaves badly after release. show() sets adInfo to null, so the getter would jump from 9 back to the load-time 7, or to no id at all. A separate field keeps the last known source after show(). If the new info resolves to no source, the id becomes -1, the same fallback the load path probably uses. Keeping 7 in that case would attribute the new price to the wrong network.

Refreshing the getters helps code that asks again, but code that has already ranked its ads has no reason to ask again. I therefore add setEcpmChangeListener, which takes a function receiving the previous and the current eCPM. Extending AdEventListener2 would be the other route, but that type probably has other implementers, and the event only makes sense for a wrapper whose price can move.

Both values passed to that function come from getEcpm(), read before and after the info is stored. They therefore follow the documented rule that only a positive eCPM from adInfo counts and that the base class value is used otherwise. The function is called only when the two results differ. If the price stays at 2.5 while the source moves from 7 to 9, getAdSourceId() returns 9 and the function stays silent, which fits its name.

Order matters inside notifyInfoChanged. The new adInfo and currentSourceId are both in place before the function runs, so a holder that calls back into getEcpm() or getAdSourceId() from there sees values that belong together. A function registered late gets no replay of earlier changes. It does not need one, since getEcpm() already returns the current price at that point.

An update must not be accepted forever. Once the ad is on screen, the price belongs to the impression, which notifyDisplayed reports from the info it receives itself. A later update would describe an offer that the user is not seeing. I set a flag, impressionStarted, at the top of notifyDisplayed and ignore info changes from then on. Setting it before the paid event is dispatched means that a reaction to that event already finds the values frozen.

The second cut-off is release. show() detaches the SDK listener and nulls ad and adInfo, but an event already on its way could still reach the wrapper and fill adInfo again. notifyInfoChanged therefore returns early when ad is null. That check is not atomic with show(), so it relies on both running on the same thread, which is probably the main thread. show() also clears the registered function, so a released ad does not keep its holder alive.

getEcpm() currently checks adInfo for null and then reads the field a second time with adInfo!!. Since the field will now be replaced during the ad's life, I read it once into a local and compute the price from that. The result for a given info does not change, and the method no longer depends on two reads agreeing.

I deliberately do not send a second load success report when the info changes. That report describes the load, and repeating it would probably count one request twice. Other code that reads the stored adInfo, probably including the close report made on request through reload(), will use the refreshed info, which is what we want. The loader's constructor is untouched, so AdLoaderFactory keeps creating it with a single parameter.

A test should load an ad at 2.5, deliver an info change at 4.0, and check both getters and a single call with 2.5 and 4.0. It should repeat this with an equal price and a new source, expecting no call but a new id. Further cases should deliver a change after onAdDisplayed and after show(), and expect the values to stay put and the function to stay silent. A last case should check that an info without a resolvable source gives -1.

@@ -2,10 +2,11 @@
  * Requests a LevelPlay interstitial for the configured ad unit. On a successful load it reports
  * success to the base loader and passes a SoldavanIronSourceInterstitialAd to the load callback.
  * The anonymous listener built in doLoad is set on the SDK ad before loading. Once the load
- * succeeds, the listener keeps the wrapper in an AtomicReference and forwards click, display and
- * close events to it. The wrapper turns those events into base-class reports and then calls the
- * AdEventListener2 installed through configure(). Events that reach the listener before a
- * successful load have no wrapper to go to and are dropped.
+ * succeeds, the listener keeps the wrapper in an AtomicReference and forwards click, display, close
+ * and info change events to it. The wrapper turns click, display and close into base-class reports
+ * and then calls the AdEventListener2 installed through configure(). An info change refreshes the
+ * eCPM and the ad source id of the wrapper until the ad is displayed or released. Events that reach
+ * the listener before a successful load have no wrapper to go to and are dropped.
  */
 package ironsource
 
@@ -137,6 +138,14 @@
                 adRef.get()?.notifyDisplayed(adInfo)
             }
 
+            override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+                // LevelPlay can swap in a better offer after the load. The load success report is
+                // not repeated for it, only the wrapper is refreshed.
+                logInfo(LOG_TAG) { "onAdInfoChanged called: adUnitId=${adParameter.adUnitId}, adInfo:$adInfo" }
+                super.onAdInfoChanged(adInfo)
+                adRef.get()?.notifyInfoChanged(adInfo)
+            }
+
         }
         // The listener is attached before loadAd() is called, so the load result is delivered to
         // it.
@@ -145,8 +154,10 @@
     }
 
     /**
-     * Wraps one loaded LevelPlay interstitial. sourceId is fixed at load time and returned by
-     * getAdSourceId(). ad and adInfo stay set from load until show() nulls them.
+     * Wraps one loaded LevelPlay interstitial. sourceId is fixed at load time. getAdSourceId()
+     * starts with that value and follows later info changes. ad and adInfo stay set from load until
+     * show() nulls them, and adInfo is replaced by notifyInfoChanged() while the ad waits to be
+     * displayed.
      */
     class SoldavanIronSourceInterstitialAd(
         @ReportOnly
@@ -165,6 +176,56 @@
          * base-class report, and a null value just skips that call.
          */
         private val fullScreenCallback = AtomicReference<AdEventListener2?>()
+
+        /**
+         * Holds the function passed to setEcpmChangeListener(). It is called with the previous and
+         * the current eCPM, and a null value just skips that call.
+         */
+        private val ecpmChangeListener = AtomicReference<((Double?, Double?) -> Unit)?>()
+
+        /**
+         * The ad source behind the current adInfo. It keeps its last value after show() has cleared
+         * adInfo.
+         */
+        @Volatile
+        private var currentSourceId: Int = sourceId
+
+        /**
+         * Becomes true with the first display event. From then on the price belongs to the
+         * impression and info changes are ignored.
+         */
+        @Volatile
+        private var impressionStarted = false
+
+        /**
+         * Registers a function that is told when an info change alters the result of getEcpm().
+         * Passing null removes it. Changes handled before it is set are not replayed to it.
+         */
+        fun setEcpmChangeListener(
+            listener: ((previousEcpm: Double?, currentEcpm: Double?) -> Unit)?
+        ) {
+            ecpmChangeListener.set(listener)
+        }
+
+        fun notifyInfoChanged(info: LevelPlayAdInfo) {
+            // A released ad must not get its adInfo back, and a displayed one keeps the info it was
+            // displayed with.
+            if (ad == null || impressionStarted) {
+                logInfo(LOG_TAG) { "Ad info change ignored. adInfo=$info, impressionStarted=$impressionStarted" }
+                return
+            }
+
+            val previousEcpm = getEcpm()
+            val adSourceInfo = info.toAdSourceInfo()
+            adInfo = info
+            currentSourceId = adSourceInfo?.adSourceId ?: -1
+            val currentEcpm = getEcpm()
+            logInfo(LOG_TAG) { "Ad info changed. adInfo=$info, adSourceInfo=$adSourceInfo, ecpm=$previousEcpm->$currentEcpm" }
+            // Called last, so the listener already reads the new eCPM and source id from this ad.
+            if (previousEcpm != currentEcpm) {
+                ecpmChangeListener.get()?.invoke(previousEcpm, currentEcpm)
+            }
+        }
 
         fun notifyClicked(adInfo: LevelPlayAdInfo) {
             val adSourceInfo = adInfo.toAdSourceInfo()
@@ -196,6 +257,8 @@
         }
 
         fun notifyDisplayed(adInfo: LevelPlayAdInfo) {
+            // Set before anything is dispatched, so eCPM and source id no longer move from here on.
+            impressionStarted = true
             // On each display event the paid event is dispatched first, then the base-class report
             // and onAdShown follow. The rewarded wrapper uses the reverse order.
             val adPaidInfo = buildPaidInfo(adInfo, parameter)
@@ -211,19 +274,22 @@
         }
 
         override fun getAdSourceId(): Int {
-            return sourceId
+            return currentSourceId
         }
 
         /**
          * Uses the eCPM from adInfo only when it is positive. A null adInfo (as after show()) or a
-         * value of 0.0 falls back to super.getEcpm().
+         * value of 0.0 falls back to super.getEcpm(). The result can change when LevelPlay updates
+         * the ad info before the ad is displayed.
          */
         override fun getEcpm(): Double? {
                 var value: Double? = null
-                if (adInfo != null) {
+                // adInfo can be replaced by an info change, so it is read only once.
+                val info = adInfo
+                if (info != null) {
                     // Example: if buildPaidInfo gives an eCPM of 2.5, the method returns 2.5. If
                     // it gives 0.0 or null, super.getEcpm() is returned instead.
-                    value = buildPaidInfo(adInfo!!, parameter).eCPM
+                    value = buildPaidInfo(info, parameter).eCPM
                 }
                 if (value != null && value > 0) {
                     return value
@@ -248,14 +314,16 @@
         }
 
         /**
-         * Detaches the SDK listener and drops ad, adInfo and the callback. Afterwards events are
-         * not forwarded, isAvailable() returns false and showAd() fails.
+         * Detaches the SDK listener and drops ad, adInfo, the callback and the eCPM change
+         * listener. Afterwards events are not forwarded, isAvailable() returns false and showAd()
+         * fails.
          */
         override fun show() {
             ad?.setListener(null)
             ad = null
             adInfo = null
             fullScreenCallback.set(null)
+            ecpmChangeListener.set(null)
         }
 
         override fun configure(fullScreenContentCallback: AdEventListener2) {
